The layout tree parser only knows one layout: a column holds at most four items and a page at most eight. These limits are written into every branch of the splitting logic. So a screen with narrower columns, for example three items per column and six per page, cannot reuse the parser at all. The parser should be obtainable with other column and page capacities. It should reject pairs that cannot form a two-column page. The existing shared parser, its constants and the trees it builds today must stay exactly as they are.

The parser turns per-list item counts into a tree of layout nodes. Both of its real workers make every capacity decision against the two public constants, SINGLELINE_MAX (4) and SINGLEPAGE_MAX (8). In parseBrothers, the left cut takes the remaining items of a list and clamps them to SINGLELINE_MAX. The right prefetch clamps leftItems_r to the same constant. In _parseChild, four things depend on the constants: the choice between a double-column node, a split page and a single column; the size of the slice taken when a list overflows a page; the test on the neighbouring list p - 1; and the four-item slice taken from that neighbour. Nothing else in these methods carries the capacities, so the layout geometry is welded to four and eight.

The parser is also a stateless singleton with a private constructor. It is stateless because the only thing that could differ between two parsers, the capacities, is static. That is the root of the gap. No layout with different column heights can be described without copying the whole class.

I want the capacities to become properties of a parser instance. Each instance gets a final lineMax and a final pageMax. The existing private no-argument constructor delegates to a new two-argument constructor with SINGLELINE_MAX and SINGLEPAGE_MAX. So getInstance() keeps building and returning the same shared parser with the same behaviour. A second static factory, getInstance(int lineMax, int pageMax), returns a parser with the given limits. The constants stay public and unchanged, because code elsewhere may read them. They now mean the defaults rather than the only possible values.

I could keep the singleton and add a setter for the limits. That would make the one shared parser mutable, and any code holding it would see its layout change under it. I could also pass the capacities into parseStart and thread them through parseBrothers, parseChildren and _parseChild. That would change the signatures of four public methods. Every recursive call to _parseChild on a newInstance() copy would also have to carry two more arguments. Instance fields avoid both problems. The recursion in _parseChild is an instance call, so a parser built with three and six keeps using three and six all the way down without any extra plumbing.

The pair of capacities needs validation, because the tree only has two shapes. A type 1 node is one column per list. A type 2 node from _parseChild is one list spread over two columns, holding more than one column's worth and at most a page. So pageMax must be strictly greater than lineMax, or the double-column range is empty. It also must be no greater than twice lineMax, or a "double-column" node would hold more than two columns can show. lineMax must be positive. With zero, parseBrothers would cut nothing and record index1To one below index1From, and _parseChild's single-column branch could never match. I check the upper bound as pageMax - lineMax > lineMax instead of comparing with lineMax * 2. The difference cannot overflow once pageMax > lineMax > 0 is known. A bad pair throws IllegalArgumentException, and the message states the offending value. The defaults, 4 and 8, sit exactly on the upper bound, so they pass.

The factory returns a fresh parser on every call, even when the caller asks for four and eight. A parser holds nothing but its two final ints, so there is nothing to share and nothing to keep. The no-argument getInstance() stays the one route to the shared object. I also add plain getters for both values so that code drawing the tree can size its columns from the same parser that built it.

Inside parseBrothers, the two clamps change from SINGLELINE_MAX to lineMax. Inside _parseChild, every comparison and every slice size changes: the num range for one double-column node becomes (lineMax, pageMax], the overflow branch takes pageMax, the single-column branch covers 1 to lineMax, and the neighbouring list is clamped to lineMax. parseChildren and print contain no capacity, so they stay as they are.

Several comments state the numbers outright, and they would become false for a parser with other limits. These are the file header ("at most four items and one page at most eight"), the javadoc of _parseChild ("5 to 8 left ... More than 8 takes 8 ... 1 to 4"), the note that a node with no list p - 1 "holds at most four items", and the note "More than four in list p - 1: four are taken". I rewrite them in terms of lineMax and pageMax and say what the defaults are. The worked examples with {3,1,7,4,4} and with ten items left describe the default parser. I keep them, mark them as such, and add the narrow case next to the ten-item example.

Here are example values with the counts {3,1,7,4,4}. With the default parser, nothing changes. At index 4, four items are left, so all four are cut and listIndex1 is 0 with range 0..3. Index 3 then gives listIndex2 1 with range 0..3. Both lists are used up before children are built. With a parser from getInstance(3, 6), index 4 has four left, so three are cut: listIndex1 0, range 0..2, and tempTemp[4] becomes 3. The right prefetch on index 3 clamps four to three: listIndex2 1, range 0..2. The left child then starts at p = 4 with one item left. That makes a single column with listIndex1 4 and range 3..3. It pairs with list 3, which also has one left, giving index2 range 3..3.

A second example is the overflow branch with ten items left in list p. The default parser takes items 0..7 and hands a copy to the recursion. The copy finds two left and lays them out as a single column. The narrow parser takes 0..5, and the copy finds four left. Four lies in (3, 6], so it becomes one double-column node instead of a single column. That difference is exactly what the new limits are for.

Some quirks stay untouched on purpose, because callers may depend on them. The last list in parseBrothers still becomes type 2 with listIndex2 -1. The "type 2 although single" node at p = 0 in _parseChild is unchanged. Brothers still number lists in reverse while children use p directly. Changing any of them would alter the trees the default parser produces, which this work must not do.

The debug test() method shows the feature in use. After the two existing samples, it builds a three-and-six parser and prints the tree for the first sample count array, so the two layouts can be compared in the log.

A test should pin down several things. getInstance() still returns the same object as before, with 4 and 8 reported by the getters. Parsing {3,1,7,4,4} with it yields the same ranges as today. getInstance(3, 6) produces ranges 0..2 at the top and 3..3 in the first child, as above. Ten items in one list yield a first slice of six and a double-column child of four. The factory throws for (0, 1), for (4, 4) and for (4, 9), and accepts (4, 8) and (3, 4).

@@ -1,6 +1,8 @@
 /*
- * Splits per-list item counts into a tree of layout nodes, where one column holds at most four
- * items and one page at most eight. parseStart wraps the counts in a root with a zeroed
+ * Splits per-list item counts into a tree of layout nodes, where one column holds at most
+ * lineMax items and one page at most pageMax. The shared parser uses four and eight; a parser
+ * with other capacities can be obtained from getInstance(lineMax, pageMax). parseStart wraps
+ * the counts in a root with a zeroed
  * placed-count array. parseBrothers walks the counts from the last entry backwards two at a time,
  * chaining sibling nodes. For each node, parseChildren builds left and right subtrees through
  * _parseChild. Each child works on its own copy of the placed counts, so items taken in one branch
@@ -14,15 +16,51 @@
 	
 	private static RectTreeParser singleton;
 	
+	/*单列容量*/
+	private final int lineMax;
+	/*单页容量*/
+	private final int pageMax;
+	
 	private RectTreeParser(){
-		
-	}
-	
+		this(SINGLELINE_MAX,SINGLEPAGE_MAX);
+	}
+	
+	private RectTreeParser(int lineMax,int pageMax){
+		this.lineMax = lineMax;
+		this.pageMax = pageMax;
+	}
+	
+	/**
+	 * Returns the shared parser with the default capacities SINGLELINE_MAX and SINGLEPAGE_MAX.
+	 */
 	public static RectTreeParser getInstance(){
 		if(singleton==null){
 			singleton = new RectTreeParser();
 		}
 		return singleton;
+	}
+	
+	/**
+	 * Returns a new parser whose columns hold at most lineMax items and whose pages hold at most
+	 * pageMax. A page is laid out as at most two columns, so pageMax must be greater than lineMax
+	 * and no greater than twice lineMax. Throws IllegalArgumentException otherwise.
+	 */
+	public static RectTreeParser getInstance(int lineMax,int pageMax){
+		if(lineMax<=0){
+			throw new IllegalArgumentException("lineMax must be positive: "+lineMax);
+		}
+		if(pageMax<=lineMax||pageMax-lineMax>lineMax){
+			throw new IllegalArgumentException("pageMax must be greater than lineMax and at most twice lineMax: "+pageMax);
+		}
+		return new RectTreeParser(lineMax,pageMax);
+	}
+	
+	public int getLineMax(){
+		return lineMax;
+	}
+	
+	public int getPageMax(){
+		return pageMax;
 	}
 	
 	/**
@@ -46,17 +84,18 @@
 		int leftItems;
 		int leftItems_r;
 		while(index>=0){
-			// Example with {3,1,7,4,4}: at index 4, 4 items are left, so all 4 are cut and
-			// listIndex1 = 5 - 4 - 1 = 0 with range 0..3. Entry 3 then gives list 1 with range
-			// 0..3.
+			// Example with {3,1,7,4,4} and the default capacities: at index 4, 4 items are left,
+			// so all 4 are cut and listIndex1 = 5 - 4 - 1 = 0 with range 0..3. Entry 3 then gives
+			// list 1 with range 0..3. With lineMax 3, index 4 cuts only 3 (range 0..2) and entry 3
+			// gives list 1 with range 0..2, leaving one item of each for the children.
 			leftItems = currentTree.rawTemp[index] - currentTree.tempTemp[index];
 			if(leftItems>0){/*如果该行有剩余*/
 				currentTree.layoutType = 1;
 				/*则预取左边。*/
-				if(leftItems<=SINGLELINE_MAX){
+				if(leftItems<=lineMax){
 					cutNums = leftItems;
 				}else{
-					cutNums = SINGLELINE_MAX;
+					cutNums = lineMax;
 				}
 				/*生成一个单列节点*/
 				currentTree.listIndex1 = currentTree.rawTemp.length-index-1;
@@ -68,8 +107,8 @@
 				if(index_r>=0){
 					leftItems_r = currentTree.rawTemp[index_r] - currentTree.tempTemp[index_r];
 					if(leftItems_r>0){
-						if(leftItems_r>SINGLELINE_MAX){
-							leftItems_r = SINGLELINE_MAX;
+						if(leftItems_r>lineMax){
+							leftItems_r = lineMax;
 						}
 						/*生成一个单列节点*/
 						currentTree.listIndex2 = currentTree.rawTemp.length-index_r-1;
@@ -104,9 +143,11 @@
 	}
 	
 	/**
-	 * Places the remaining items of the first list from p downward that still has items onto the node. 5 to 8 left fit
-	 * one double-column node. More than 8 takes 8 and recurses on a copy. 1 to 4 forms a single
-	 * column paired with up to 4 from list p - 1. A null tree returns null.
+	 * Places the remaining items of the first list from p downward that still has items onto the
+	 * node. More than lineMax and at most pageMax left fit one double-column node. More than
+	 * pageMax takes pageMax and recurses on a copy. 1 to lineMax forms a single column paired
+	 * with up to lineMax from list p - 1. With the default capacities these bounds are 4 and 8.
+	 * A null tree returns null.
 	 */
 	public RectTree _parseChild(RectTree tree,int pointer){
 		int p = pointer;
@@ -116,7 +157,7 @@
 				break;
 			}
 			num = tree.rawTemp[p] - tree.tempTemp[p];
-			if(num<=SINGLEPAGE_MAX&&num>SINGLELINE_MAX){/*如果剩余数量只需要一个双列节点*/
+			if(num<=pageMax&&num>lineMax){/*如果剩余数量只需要一个双列节点*/
 				tree.layoutType = 2;
 				tree.listIndex1 = p;
 				tree.index1From = tree.tempTemp[p];
@@ -124,16 +165,18 @@
 				tree.tempTemp[p]+=num;
 				tree.leftChild = null;
 				
-			}else if(num>SINGLEPAGE_MAX){/*如果剩余数量需要两个双列节点*/
-				// Example: 10 left in list p takes items 0..7 here, and the copy passed to the
-				// recursion places the remaining 2 as a single column.
+			}else if(num>pageMax){/*如果剩余数量需要两个双列节点*/
+				// Example with the default capacities: 10 left in list p takes items 0..7 here,
+				// and the copy passed to the recursion places the remaining 2 as a single column.
+				// With lineMax 3 and pageMax 6, items 0..5 are taken and the remaining 4 fill one
+				// double-column node.
 				tree.layoutType = 2;
 				tree.listIndex1 = p;
 				tree.index1From = tree.tempTemp[p];
-				tree.index1To = tree.index1From+SINGLEPAGE_MAX-1;
-				tree.tempTemp[p]+=SINGLEPAGE_MAX;
+				tree.index1To = tree.index1From+pageMax-1;
+				tree.tempTemp[p]+=pageMax;
 				tree.leftChild = _parseChild(tree.newInstance(),p);
-			}else if(num>0&&num<=SINGLELINE_MAX){/*如果剩余数量需要旁边加一个，构成单列节点*/
+			}else if(num>0&&num<=lineMax){/*如果剩余数量需要旁边加一个，构成单列节点*/
 				tree.layoutType = 1;
 				tree.listIndex1 = p;
 				tree.index1From = tree.tempTemp[p];
@@ -143,24 +186,24 @@
 				
 				if(p-1<0){/*如果后列预取越界*/
 					// With no list p - 1, the node is still marked type 2 although it holds at
-					// most four items.
+					// most lineMax items.
 					tree.layoutType=2;
 				}else{
 					tree.listIndex2 = p-1;
 					/*正常情况*/
 					int num_r = tree.rawTemp[p-1] - tree.tempTemp[p-1];
-					if(num_r>0&&num_r<=SINGLELINE_MAX){
+					if(num_r>0&&num_r<=lineMax){
 						tree.index2From = tree.tempTemp[p-1];
 						tree.index2To = tree.index2From+num_r-1;
 						tree.tempTemp[p-1]+=num_r;
 						tree.rightChild = null;
 						
-					}else if(num_r>SINGLELINE_MAX){
-						// More than four in list p - 1: four are taken here and the rest go to a
-						// right child built from a copy.
+					}else if(num_r>lineMax){
+						// More than lineMax in list p - 1: lineMax are taken here and the rest go
+						// to a right child built from a copy.
 						tree.index2From = tree.tempTemp[p-1];
-						tree.index2To = tree.index2From+SINGLELINE_MAX-1;
-						tree.tempTemp[p-1]+=SINGLELINE_MAX;
+						tree.index2To = tree.index2From+lineMax-1;
+						tree.tempTemp[p-1]+=lineMax;
 						tree.rightChild = _parseChild(tree.newInstance(),p-1);
 						
 					}
@@ -218,5 +261,8 @@
 		// Logs the trees for two sample count arrays of different shapes.
 		print(parseStart(new int[]{3,1,7,3+1,3+1}));
 		print(parseStart(new int[]{1,9+1,13+1,14+1,15+1}));
+		// The first sample again with three items per column and six per page, for comparison.
+		RectTreeParser narrow = getInstance(3,6);
+		narrow.print(narrow.parseStart(new int[]{3,1,7,3+1,3+1}));
 	}
 }
